When a customer's signature turns out too large to send (the encoded picture is over the size the signature message allows), the screen treats it as a failed signature. The user is sent away: to the result dialog, to the recharge failure screen, or for business type 92 to the information screen. They never get the chance to simply sign again more compactly. For an online purchase on an IC card, the chip data is also already stored with no picture beside it, so a later resend from the order list has nothing to send. An oversized signature should instead keep the user on the signing screen with a cleared canvas and the existing "too long" hint, so they can sign again. Nothing should be stored for the rejected attempt.

The confirm button leads to takeScreenShot, which turns the canvas into JBIG bytes in signPic and then calls buildData on the worker thread. For signFlag 2 and signFlag 1, buildData hex-encodes signPic and compares the length with 3000. If it is longer, it posts SIGN_FAILED with the sign_tips_data_too_long text and returns. The handler has no idea that this failure is different from a rejected or timed-out send, so it takes the full failure route.

That route is heavy for what is really an input problem. For business type 92 it clears the saved entries and opens UIRzInfoActivity. For activity flag "kc" it opens UIKcSuccessOrFail with state "fail". Otherwise it puts the text into sign_failed and shows the result dialog, whose two buttons both leave the screen. In none of these cases was anything sent, and the signature could be redrawn on the spot. The watermark is already on the canvas and the reader is still linked, but the user has lost that chance.

There is a second problem in the signFlag 2 branch. It saves field 55 under "sign_f55_" plus the reference number for IC cards before it encodes and checks the picture. When the picture is too long, the f55 entry stays stored, deleteTempFile(false) keeps it, and no "sign_pic_" entry was ever written for this attempt. A later signFlag 0 resend for that order reads both keys and would put a null picture into field 48. The length check needs to come before anything is saved, and not only be reported differently.

Take a JBIG result of 1600 bytes. bytesToHexString gives 3200 characters, which is more than 3000. Today, with an IC card and flag 2, field 55 is saved, SIGN_FAILED is posted, and the user ends up outside the screen. With the change, the same 3200 characters post a dedicated message before any save. The handler removes the JBIG file, clears the canvas, shows the sign_tips_data_too_long toast, and the user stays. A 1500-byte result gives exactly 3000 characters, which is not greater than the limit, so it is saved and sent exactly as now.

I give the oversized case its own handler code, SIGN_TOO_LONG with value -3, next to NO_SIGNAGUTER. I could instead pass a marker in msg.obj with SIGN_FAILED and test for it, but that would mean comparing localized text inside a switch that already branches on what. A separate code keeps the three existing failure routes untouched for real failures. The new case calls deleteTempFile(false), because only the JBIG file belongs to this attempt. It drops signPic and calls elecSign.clearCanvas(), the same call the clear button makes, so the watermark behaves as it does after a manual clear. The toast reuses the existing string, so no new resource is needed. MeTools.closeDialog() at the top of handleMessage already removes the uncancelable progress dialog, so the confirm button can be used again at once.

The encode-and-check logic is written twice today, once per flag, with the same literal. I move it into one small private helper. It hex-encodes signPic, logs the size as before, and compares against a named constant that keeps the value 3000. If the text is too long it posts SIGN_TOO_LONG and returns null, and each caller returns when it gets null. I name the constant MAX_SIGN_HEX_LENGTH so it is not confused with the unrelated "3000" passed to setData for flags 0 and 1, which goes to the server and must stay as it is. The comment explaining that the limit counts hex characters, so at most 1500 JBIG bytes, moves to the constant.

In the flag 2 branch the helper now runs first, before the IC_CARD block. If it returns null, the branch returns before field 55 or the picture is saved. After that the branch does what it did before: field 55 is saved and set, the picture is logged, saved under "sign_pic_" and set as field 48, in the same order. The flag 1 branch only swaps its inline check for the helper, because it never saved anything before the check. The signFlag 0 branch has no length check and reads saved text that already passed the check when it was written, so it does not change.

The visible change is in what happens after an oversized signature, and it is deliberate. For business type 92 the user is no longer sent to UIRzInfoActivity and the saved entries are no longer deleted. For "kc" the recharge failure screen no longer opens. For the normal path the result dialog no longer appears. In all three cases the screen stays and asks for a new signature. AppContext.updateOrders is still set at the top of the handler, as it is for every message. That is harmless, because it only asks the order list to refresh. No other message, text, key or field changes. A send that fails for any other reason still goes through SIGN_FAILED exactly as before.

Threading works out. buildData posts the message and returns without touching signPic again, so clearing signPic on the main thread when it handles SIGN_TOO_LONG cannot race with the encoder. The next confirm runs takeScreenShot again and fills signPic afresh. If the activity has already finished, handler is null. That is the same situation every other post from buildData is in today, and I leave it alone.

Several comments become wrong or incomplete and need fixing. The comment on the handler codes should mention the new code and say that it keeps the user on the screen. The signPic comment should say that the field is dropped when a new signature is needed. The takeScreenShot description should note that an oversized result still reaches buildData and is rejected there. The comment in the flag 2 branch about field 55 being saved before sending stays true, and I add a line saying that the picture check now comes before it.

A test should fix the boundary. A signPic whose hex form is exactly 3000 characters is sent and saved under both keys, for an IC card with flag 2. One byte more posts SIGN_TOO_LONG and not SIGN_FAILED, and neither "sign_f55_" nor "sign_pic_" is written for that reference number. The handler should then leave the activity open with a cleared canvas for business types 21 and 92, and for activity flag "kc". A flag 1 order with the same oversized picture should behave the same. A flag 0 resend should still send whatever is stored, unchanged.

I considered shrinking the bitmap automatically until it fits. I rejected that because it changes the picture that the server receives and stores, and the JBIG pipeline and the watermark check were not built around rescaling. Asking the customer to sign again keeps the stored format and the message layout exactly as they are.

@@ -79,7 +79,8 @@
 	private String jbgPath;
 	/**
 	 * Holds the JBIG bytes read back in takeScreenShot. buildData hex-encodes them for flags 1 and
-	 * 2; flag 0 never fills it and reads the saved hex instead.
+	 * 2; flag 0 never fills it and reads the saved hex instead. It is dropped again when the
+	 * encoded picture is too long and the user has to sign once more.
 	 */
 	private byte[] signPic;
 
@@ -163,11 +164,19 @@
 
 	/**
 	 * what codes for the handler. NO_SIGNAGUTER is posted when takeScreenShot throws; its text is
-	 * ignored and a fixed toast is shown.
+	 * ignored and a fixed toast is shown. SIGN_TOO_LONG is posted by buildData when the encoded
+	 * picture is over the limit; the user stays on this screen with a cleared canvas.
 	 */
 	private static final int SIGN_SUCCESS = 1;
 	private static final int SIGN_FAILED = -1;
 	private static final int NO_SIGNAGUTER = -2;
+	/** 签名数据过长，需要重新签名 **/
+	private static final int SIGN_TOO_LONG = -3;
+	/**
+	 * The limit is on hex characters, so 3000 characters allow at most 1500 JBIG bytes. A
+	 * 1600-byte image gives 3200 characters and is not sent.
+	 */
+	private static final int MAX_SIGN_HEX_LENGTH = 3000;
 	
 	private String mac = null;
 	/**
@@ -188,6 +197,15 @@
 			switch (msg.what) {
 			case NO_SIGNAGUTER://没有签名数据
 				MeTools.showToast(LDSign.this, getString(R.string.plz_sign));
+				break;
+			case SIGN_TOO_LONG:// 签名数据过长，清空画板重新签名
+				// Nothing was sent or saved for this attempt, so only the JBIG file is removed.
+				// Whatever the business type or activity flag, the user stays here and signs
+				// again on the cleared canvas.
+				deleteTempFile(false);
+				signPic = null;
+				elecSign.clearCanvas();
+				MeTools.showToast(LDSign.this, getString(R.string.sign_tips_data_too_long));
 				break;
 			case SIGN_FAILED:// 签购单打印失败
 				// For business type 92 a failure also clears the saved entries, and the user is
@@ -425,7 +443,8 @@
 	/**
 	 * The pipeline is: canvas bitmap, then black and white, then a BMP file, then reloaded, then a
 	 * monochrome BMP, then JBIG bytes. If a decode or conversion fails, or bmp2jbg returns
-	 * nonzero, the method throws without calling buildData.
+	 * nonzero, the method throws without calling buildData. A result that is too long still
+	 * reaches buildData, which rejects it before saving or sending.
 	 */
 	public void takeScreenShot() throws Exception {
 		Bitmap bm = elecSign.getViewBitmap(true);
@@ -460,6 +479,21 @@
 	}
 
 	/**
+	 * Hex-encodes the JBIG bytes read in takeScreenShot. Returns null, after posting
+	 * SIGN_TOO_LONG, when the text is longer than MAX_SIGN_HEX_LENGTH characters, so that the
+	 * caller returns without saving or sending anything.
+	 */
+	private String encodeSignPic() {
+		String signData = ISO8583Utile.bytesToHexString(signPic);
+		MeA.i("debug- sign size:" + signData.length());
+		if (signData.length() > MAX_SIGN_HEX_LENGTH) {
+			UIHelper.sendMsgToHandler(handler, SIGN_TOO_LONG);
+			return null;
+		}
+		return signData;
+	}
+
+	/**
 	 * Runs on a worker thread. Each path that completes posts exactly one result message to the
 	 * handler. The comments after each setter name the ISO 8583 field it fills.
 	 */
@@ -484,6 +518,12 @@
 			unionPayBean.setCardAcceptorTerminalId(AppContext.getTerminalCode());// f41
 			unionPayBean.setCardAcceptorId(AppContext.getStoreCode());// f42
 			if (signFlag == 2) {// 联机消费
+				// The picture is encoded and checked first, so a signature that is too long
+				// leaves nothing saved and the user can sign again on this screen.
+				String signData = encodeSignPic();
+				if (signData == null) {
+					return;
+				}
 				// For flag 2 with an IC card, field 55 is saved before sending, so it remains
 				// stored if the send fails.
 				if ("IC_CARD".equals(AppContext.cardType)) {// IC路由产生的签名
@@ -493,24 +533,14 @@
 					unionPayBean.setICSystemRelated(field55ForSign);// f55
 				}
                 MeA.i("save sign-pic data to local, key:" + "sign_pic_" + retrievalReferenceNumber);
-				String signData = ISO8583Utile.bytesToHexString(signPic);
-                MeA.i("debug- sign size:"+signData.length());
-				// The limit is on hex characters, so 3000 characters allow at most 1500 JBIG
-				// bytes. A 1600-byte image gives 3200 characters and fails with no send.
-				if (signData.length() > 3000) {
-					UIHelper.sendMsgToHandler(handler, SIGN_FAILED, getString(R.string.sign_tips_data_too_long));
-					return;
-				}
 				// The picture is saved before sending, so a failed send can later be retried
 				// through flag 0.
 				AppContext.commonSaveData(this, "sign_pic_" + retrievalReferenceNumber, signData);
                 MeA.i("save sign-pic data to local, value:" + signData);
 				unionPayBean.setSwitchingData(signData);// f48
 			} else if (signFlag == 1) { // 签名数据保存到本地后发送
-				String signData = ISO8583Utile.bytesToHexString(signPic);
-                MeA.i("debug- sign size:"+signData.length());
-				if (signData.length() > 3000) {
-					UIHelper.sendMsgToHandler(handler, SIGN_FAILED, getString(R.string.sign_tips_data_too_long));
+				String signData = encodeSignPic();
+				if (signData == null) {
 					return;
 				}
 				AppContext.commonSaveData(this, "sign_pic_" + retrievalReferenceNumber, signData);
